RemoveAddressingHeadersMediator is all or nothing: once it acts on a message, every WS-Addressing header block goes, in both the submission and the final namespace. A flow that wants to drop the routing headers but still let the receiver match a response to its request by RelatesTo has no way to say so. Let whoever creates the mediator name the addressing headers that should stay on the message, by local name and for both namespaces. Everything else is still removed, and a mediator created without any names must behave exactly as it does today.

The class comment states the rule plainly: when isAddressingHeadersAddedByESB is set, all "submission" and all "final" addressing header blocks leave the SOAP header, and then disableAddressingForOutMessages is set so addressing is not processed for outgoing messages. The two loops do just that. Each walks the list of blocks it has been given, calls detach() on every one and increments count. Nothing in the loop body looks at which header it is holding.

That is right for headers such as To or ReplyTo, which describe a hop that is over. It is less right for RelatesTo or MessageID, which a receiver may use to tie a response to its request. Because the runtime is also told not to process addressing on the way out, a correlation header dropped here probably does not come back later. So the need is for a choice by header name, made by whoever sets the mediator up.

I make the choice at construction time. The mediator has no constructor of its own today, and PGServiceFactory prepends a new RemoveAddressingHeadersMediator() to both an out sequence and a fault sequence. Adding a constructor that takes names would take away the implicit one, so I declare the no-argument constructor explicitly and have it delegate with an empty set. Those two calls keep compiling and keep getting a mediator that preserves nothing.

The obvious alternative is another message context property, since the class already keys its behaviour on one. I decide against it: which headers to keep is a property of the flow, not of a single message, and a property would have to be set on each message before the mediator runs. A setter is the other candidate, but it would leave the set changeable while messages pass through. A final field filled from a copy of the caller's collection avoids that, and the caller can reuse or alter its own collection afterwards without effect.

A coarser switch, such as keeping one namespace and stripping the other, would fit the shape of the two removal methods but would not meet the need. Keeping every submission block just to save RelatesTo would also keep the stale routing headers. Matching on local name is the smallest thing that separates them. The header names in question are spelled the same in both WS-Addressing versions, so a single set serves both loops and the caller does not have to know which version a message carries.

Take a header holding To, MessageID and RelatesTo in the final namespace. Today all three are detached and the trace entry 0070.0061 carries a count of 3. With a mediator created to preserve "RelatesTo", the loop skips that block, detaches To and MessageID, and the count is 2. With the no-argument constructor the set is empty, isPreserved is false for every block, and the result is 3 detached and a count of 3, as now.

A second case is a header whose only submission block is RelatesTo. Today it is detached and the count is 1. With "RelatesTo" preserved, nothing is detached and the trace carries a count of 0. I think that is the honest figure: count is incremented only after detach(), so it keeps meaning the number of blocks taken off, not the number found. I see no reason to add a separate message for it.

The comparison is an exact one on getLocalName(). The name "relatesto" therefore matches nothing and the block is removed as it is today, and so is a name given with a prefix, like "wsa:RelatesTo". XML names are case sensitive and the prefix is up to the sender, so this is the correct behaviour, but it is easy to trip over. I state both points in the constructor's documentation. A null collection fails at once in the HashSet constructor, when the flow is being assembled, which is better than failing on the first message.

The outgoing side needs no new handling. The documented second rule still holds: addressing is disabled for outgoing messages even when something is preserved. That is what I want, because a kept RelatesTo should go out as it stands and not meet a second one written by the runtime. The class comment needs its first rule qualified and this consequence spelled out. The comment above the submission lookup, which says that matching blocks are collected and then detached, also needs the exception, or it would be false.

Tests should pin down four things. The no-argument mediator strips every block in both namespaces. A mediator preserving "RelatesTo" leaves exactly that block, with its content untouched, once for a submission header and once for a final one, since the two loops are separate code. A name in the wrong case preserves nothing. Finally, altering the collection after construction does not change what is kept.

@@ -8,6 +8,10 @@
 import com.webmethods.sc.logging.log4j.WmJournalLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.soap.SOAPEnvelope;
@@ -22,7 +26,8 @@
  * Rules used for removal are as follows:
  * <ul>
  *  <li>If the property isAddressingHeadersAddedByESB is set in the message context, remove all "submission"
- *  and all "final" addressing header blocks from the SOAP header.</li>
+ *  and all "final" addressing header blocks from the SOAP header, except those whose local names were
+ *  given to the constructor as headers to preserve. Preserved header blocks go out as they stand.</li>
  *  <li>Then set the property disableAddressingForOutMessages so addressing is not processed for outgoing messages.</li>
  * </ul>
  * 
@@ -43,6 +48,36 @@
 
 	/* unique id generator */
 	private static final PGUuidStringGenerator pgUgen = new PGUuidStringGenerator();
+
+	/* local names of the addressing header blocks that are left on the message */
+	private final Set<String> preservedHeaders;
+
+	/**
+	 * Creates a mediator that removes every addressing header block.
+	 */
+	public RemoveAddressingHeadersMediator()
+	{
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a mediator that leaves some addressing header blocks on the message, for example
+	 * "RelatesTo", so that the receiver can still match a response to its request.
+	 * 
+	 * @param preservedHeaders local names of the header blocks to leave in place. They are case
+	 *        sensitive, carry no prefix, and apply to the submission and the final namespace alike.
+	 */
+	public RemoveAddressingHeadersMediator(Collection<String> preservedHeaders)
+	{
+		// Copied, so that later changes to the caller's collection do not affect messages
+		// already passing through.
+		this.preservedHeaders = new HashSet<String>(preservedHeaders);
+	}
+
+	private boolean isPreserved(OMElement headerBlock)
+	{
+		return preservedHeaders.contains(headerBlock.getLocalName());
+	}
 
 	@Override
 	public boolean mediate(MessageContext synCtx) 
@@ -86,13 +121,18 @@
 	private void removeSubmissionHeaders(SOAPHeader header, String corrId) 
 	{
 		int count = 0;
-		// The matching blocks are collected first and then detached, so removal does not disturb
+		// The matching blocks are collected first and then detached, apart from those to be
+		// preserved, so removal does not disturb
 		// the iteration. The cast expects an ArrayList.
 		ArrayList<OMElement> list = (ArrayList<OMElement>) header.getHeaderBlocksWithNSURI(AddressingConstants.Submission.WSA_NAMESPACE);
 		if((list!=null) && !list.isEmpty()) 
 		{
 			for(OMElement headerBlock : list) 
 			{
+				if (isPreserved(headerBlock))
+				{
+					continue;
+				}
 				headerBlock.detach();
 				count ++;
 			}
@@ -116,6 +156,10 @@
 		{
 			for(OMElement headerBlock : list) 
 			{
+				if (isPreserved(headerBlock))
+				{
+					continue;
+				}
 				headerBlock.detach();
 				count ++;
 			}
